A wrongly captured product photo can't be removed from the thumbnail row. Once a shot is taken, it keeps its slot and counts toward the five-photo limit. Users should be able to discard a single thumbnail and have the remaining photos close the gap, without retaking everything.

Today each of the five thumbnails has only a click listener, which opens PreviewActivity for its fixed slot. Nothing lets the user drop an image. The stored paths live in the list that `getListsByKey()` returns under the selected entry's image tag. `refreshProducts` redraws the row from that list, and `getImageCount` reports its size. The host activity uses that size both to block a sixth capture and to pick the slot index for the next bitmap. Because everything derives from that one list, removing an image only means removing its path and redrawing.

I bind a long-press on each thumbnail, leaving the existing click to preview untouched. A small helper takes the slot number, removes the path at index slot − 1 from the selected tag's list, and calls `refreshProducts`. That mapping holds because `refreshProducts` hands the n-th path to slot n. A missing file hides its slot without shifting the later ones. I loop over an array of the five views rather than writing five more anonymous listeners. The helper returns false when there is no list or the slot lies beyond its size. In that case the long-press is not consumed and nothing changes. The image file on disk is left alone, since PreviewActivity or other code may still refer to it. The boolean map is not touched either, so a dismissed cover stays dismissed.

Edge cases:
- Removing the last path leaves an empty list. If the tag was never put into the map, `refreshProducts` then shows the cover and the check symbol again, and the button reads skip.
- If the tag is in the map as true, the cover stays hidden.
- The list from the controller is probably a mutable ArrayList, which still has to be confirmed.

A test should check that after a long-press the list shrinks by one, the later paths shift up a slot, and `getImageCount` drops accordingly.

Example: the paths are [a, b, c] and the user long-presses slot 2. Today nothing happens and `getImageCount` stays 3. With the change, the list becomes [a, c], slots 1 and 2 show a and c, slot 3 is hidden, and `getImageCount` returns 2. The next capture then lands in slot 3.

@@ -116,6 +116,18 @@
 
             }
         });
+
+        // A long press drops the image in that slot; the fixed slot number maps to list index slot - 1.
+        ImageView[] productImages = {productImg1, productImg2, productImg3, productImg4, productImg5};
+        for (int i = 0; i < productImages.length; i++) {
+            final int slot = i + 1;
+            productImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return removeProductImage(slot);
+                }
+            });
+        }
     }
 
     /**
@@ -312,6 +324,20 @@
     }
 
     /**
+     * Removes the stored path for the slot (1 to 5) of the selected tag and redraws the thumbnails,
+     * so later images move up one slot. The file itself is kept. Returns false for an empty slot.
+     */
+    private boolean removeProductImage(int slot) {
+        List<String> lists = ApplicationController.getInstance().getListsByKey().get(metaResults.get(getSelectedPosition()).getImage_tag());
+        if (lists == null || slot < 1 || slot > lists.size()) {
+            return false;
+        }
+        lists.remove(slot - 1);
+        refreshProducts();
+        return true;
+    }
+
+    /**
      * Sets the cover for the selected tag, then hides all five slots and fills them from the
      * stored path list. If the tag is in the map with the value false, the cover's visibility is
      * left as it was.
